The styling calls on `SpanBuilder` can only reach a single copy of a phrase. When a string mentions the same phrase twice, `bold`, `underline`, `color` and `link` style the first mention and silently leave the others plain, so one word looks clickable in one sentence and dead in the next. Repeating the call does not help, because it finds the same copy again.

Let callers ask for every mention of a phrase to be styled, for all four of these calls. Existing calls must keep compiling and styling exactly what they style today, and `colorNext` should keep its behaviour.

Each of `bold`, `underline`, `color` and `link` computes `start` with `wholeText.indexOf(spanText)`, derives `end` from the phrase length, and sets one span on `spannableString`. The search always begins at index 0, and `wholeText` never changes, so a second identical call finds the same `start` again. A caller therefore has no way to reach a later copy with these four methods. `colorNext` searches from the end instead, but it only sets a color, and it still marks just one copy.

Take the text "Read terms, accept terms" as an example. Today `bold("terms")` sets a `StyleSpan` from 5 to 10 and nothing else, and the second "terms", from 19 to 24, stays plain. With the new option switched on, the same call sets one span from 5 to 10 and another from 19 to 24. Without the option the result is the single span from 5 to 10, as before.

I want this to be a choice per call, not a new default. `JoinFragment`, `OfferDetailsSpanFactory` and `PurchaseDetailsFragment` all build their text from string resources, and some of those strings probably repeat a phrase that is meant to be styled only once. An `everywhere` parameter that defaults to false leaves those calls alone. A setting on the whole builder would be shorter to write, but then a chain could not easily bold one mention and underline all of them, and the meaning of a call would depend on what came earlier in the chain.

The four methods differ only in the span that they create, so the repeated search belongs in one private function, `setSpans`, which takes the phrase, the flag and a lambda that creates the span. Writing the loop four times would invite the copies to drift apart. The lambda matters for correctness as well. A `SpannableString` tracks a span by its object identity, so calling `setSpan` again with the same object moves that span instead of adding a second one. If I passed a ready-made span into the loop, only the last copy would end up styled. Calling `createSpan()` once per match avoids that.

The loop searches on from `end`, not from `start + 1`, so matches never overlap. For the text "aaa" and the phrase "aa", the first match runs from 0 to 2, and the search from 2 finds nothing more, so one span is set. Overlapping matches would put two clickable spans on the same character, which has no sensible meaning for a tap. When the phrase is missing, the first `indexOf` returns -1, the loop body never runs, and the builder comes back unchanged, which matches the early return in the present code.

An empty phrase needs care. `indexOf("")` returns 0, so the present code sets a zero-length span at 0. If the loop simply continued, `end` would equal `start`, and the search would find the same position forever. The loop therefore stops after the first match when `spanText` is empty, even if every mention was requested. This keeps today's result for ordinary calls and gives the new option the same harmless outcome instead of a hang on the main thread.

For `bold`, `underline` and `color` a trailing default parameter keeps Kotlin callers compiling. I also mark these methods with `@JvmOverloads`, because the program contains Java code that refers to `SpanBuilder`, and the shorter signatures should remain available to Java. Only the getter in the Java binding class is something I know of, so a direct Java call to these methods is merely possible, but the annotation costs nothing.

`link` cannot follow the same pattern. Its lambda is the last parameter, and callers probably pass it as a trailing lambda. Putting a defaulted flag after `onClick` would break that form, and putting it in the middle would break a call that passes `onClick` by position inside the parentheses. A separate overload with the flag between the phrase and the lambda avoids both problems, and the existing two-parameter `link` delegates to it with false. Every linked copy runs the same `onClick`, which is what a reader expects from a repeated link.

`colorNext` keeps its own search from the end, since its purpose is to select the last copy, and asking it for all copies would duplicate `color`. Its comment does need attention, because it says that `color` and `colorNext` mark different copies of a repeated phrase, and that is no longer always so. The header comment has the same problem, as it speaks of a call setting a single span.

Tests should read the spans back through `spannable()` and check their ranges. For "Read terms, accept terms", each of the four methods should give one span from 5 to 10 by default, and spans at 5 to 10 and 19 to 24 when all mentions are requested. For `link`, clicking either span should run the callback. Further cases should pin down the missing phrase, the "aaa" example, and an empty phrase with the option on, which has to return and not loop. These tests need a real or simulated `SpannableString`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Styles parts of one fixed string as bold, underlined, colored or clickable, and hands the result
  * to a TextView or returns it as a Spannable. Each styling call finds its substring by text
- * search, sets a span on the same SpannableString and returns the builder. Calls therefore chain
- * and their spans accumulate, while text that isn't found leaves the builder unchanged.
+ * search, sets its span on the same SpannableString and returns the builder. Calls therefore chain
+ * and their spans accumulate, while text that isn't found leaves the builder unchanged. A call
+ * styles one occurrence, unless the caller passes everywhere to style them all.
  */
 package com.valnobex.utils
 
@@ -28,43 +29,24 @@
 
     private val spannableString = SpannableString(wholeText)
 
-    fun bold(spanText: String): SpanBuilder {
-        // Only the first occurrence is styled; for "Read terms", bold("terms") spans 5 to 10.
-        val start = wholeText.indexOf(spanText).takeIf { it != -1 } ?: return this
-        val end = start + spanText.length
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+    @JvmOverloads
+    fun bold(spanText: String, everywhere: Boolean = false): SpanBuilder {
+        return setSpans(spanText, everywhere) { StyleSpan(Typeface.BOLD) }
     }
 
-    fun underline(spanText: String): SpanBuilder {
-        val start = wholeText.indexOf(spanText).takeIf { it != -1 } ?: return this
-        val end = start + spanText.length
-        spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+    @JvmOverloads
+    fun underline(spanText: String, everywhere: Boolean = false): SpanBuilder {
+        return setSpans(spanText, everywhere) { UnderlineSpan() }
     }
 
-    fun color(spanText: String, spanColor: Int): SpanBuilder {
-        val start = wholeText.indexOf(spanText).takeIf { it != -1 } ?: return this
-        val end = start + spanText.length
-        val foregroundColorSpan = ForegroundColorSpan(spanColor)
-        spannableString.setSpan(
-            foregroundColorSpan,
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+    @JvmOverloads
+    fun color(spanText: String, spanColor: Int, everywhere: Boolean = false): SpanBuilder {
+        return setSpans(spanText, everywhere) { ForegroundColorSpan(spanColor) }
     }
 
     fun colorNext(spanText: String, spanColor: Int): SpanBuilder {
-        // This searches from the end, so when a phrase appears twice, color and colorNext mark
-        // different copies.
+        // This searches from the end, so when a phrase appears twice, colorNext marks the second
+        // copy, while color marks the first or, with everywhere, both.
         val start = wholeText.lastIndexOf(spanText).takeIf { it != -1 } ?: return this
         val end = start + spanText.length
         val foregroundColorSpan = ForegroundColorSpan(spanColor)
@@ -78,10 +60,31 @@
     }
 
     fun link(spanText: String, onClick: () -> Unit): SpanBuilder {
-        val start = wholeText.indexOf(spanText).takeIf { it != -1 } ?: return this
-        val end = start + spanText.length
-        val clickableSpan = createClickableSpan(onClick)
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link(spanText, false, onClick)
+    }
+
+    fun link(spanText: String, everywhere: Boolean, onClick: () -> Unit): SpanBuilder {
+        return setSpans(spanText, everywhere) { createClickableSpan(onClick) }
+    }
+
+    /**
+     * Styles the first occurrence of spanText, or all of them. createSpan runs once per occurrence,
+     * because setting the same span object again would move it instead of adding another.
+     */
+    private fun setSpans(
+        spanText: String,
+        everywhere: Boolean,
+        createSpan: () -> Any
+    ): SpanBuilder {
+        var start = wholeText.indexOf(spanText)
+        while (start != -1) {
+            val end = start + spanText.length
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
+            spannableString.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty spanText would be found at the same index forever.
+            if (!everywhere || spanText.isEmpty()) break
+            start = wholeText.indexOf(spanText, end)
+        }
         return this
     }
 
